The thread factory builder lets callers set a name prefix, daemon status and priority, but not what happens when a thread dies from an uncaught exception. Today every thread it creates falls back to the JVM's default handling. That usually means a stack trace printed to standard error, and it means a pool cannot route such failures anywhere of its own. Callers should be able to give the builder an uncaught exception handler that every thread from the built factory uses. Builders that never set one should behave exactly as they do now.

The builder collects three settings: `namePrefix`, `daemon` and `priority`. The private static `build` copies them into final locals, and the anonymous `ThreadFactory` applies them to each new `Thread` in `newThread`. The javadoc on the public `build()` says plainly that threads run with the default uncaught exception handler. Nothing in the class can change that. If a task handed straight to such a thread throws, the exception goes to the thread's group. Unless a JVM-wide default handler has been installed, that prints something like `Exception in thread "DemoPool-Thread-0" java.lang.RuntimeException: boom` with a stack trace to standard error, and then the thread ends. A pool owner who wants to record or react to the failure has to wrap every runnable or change global state.

The fix belongs in this builder, because the builder is already the place where per-thread properties are chosen. `Thread.setUncaughtExceptionHandler` is a per-thread setting from the standard library, just like `setDaemon` and `setPriority`. It fits the existing shape. I add a field, a fluent setter that returns `this`, a copy of the value in `build`, and a conditional call in `newThread`. Another option is to wrap the runnable in `newThread` with a try/catch. That would change what the thread actually runs. It would also hide the exception from anything else that relies on normal termination, so the real handler hook is the better choice.

For the setter I follow `setNamePrefix`. A null argument throws `NullPointerException`, and the field starts as null to mean "never set". In `newThread`, the handler is applied only when the copied value is non-null, just as the name is applied only when `namePrefix` is non-null. A builder that never calls the new setter therefore produces threads that do exactly what they do today. The handler is never touched, so the group and default handling stay in charge. Accepting null as "reset to default" would be possible, but the class already refuses null for the prefix, and one rule for both is easier to explain.

The value is copied into a final local in `build` alongside the others. This keeps the existing promise that later setter calls do not affect factories already built. The comment above `build` mentions only daemon and priority being always applied. I extend it to say that the handler, like the name, is applied only when one was set, so the comment stays accurate. The `build()` javadoc note claims the default handler is always used, which will no longer be true, so it changes to say that default handling applies unless a handler was set.

One handler instance is shared by every thread from a given factory. It may be called from several threads at once, so the javadoc for the setter should make clear that the handler runs on the dying thread. Thread safety of the handler itself is the caller's concern. Inside the factory nothing new is shared except a final reference, so no extra synchronization is needed.

Here is an example. Take a factory built with `setNamePrefix("DemoPool-Thread")`, and a runnable that throws `new RuntimeException("boom")` on the first thread it creates. Under the present lines, `DemoPool-Thread-0` ends, and the exception reaches the thread group and probably standard error. Under the new lines, with a handler set, that handler receives the thread named `DemoPool-Thread-0` and the exception, and nothing is printed by the group. With no handler set, the outcome is the same as today.

The thread managers in the program build factories with the name prefix, `setDaemon(false)` and one of the three priority constants. None of them would call the new setter, so they compile unchanged and get the same threads. If they hand these factories to an executor and use `submit`, exceptions are probably captured in the returned future and never reach any uncaught handler. That is the executor's behaviour, not the factory's. Only `execute` paths would notice a handler once managers start setting one.

A test should check several things. A thread from a factory with a handler reports that same handler from `getUncaughtExceptionHandler`. Starting a thread whose runnable throws invokes the handler with that thread and that exception. Calling the setter with null throws `NullPointerException`. Setting a handler after `build` leaves the earlier factory's threads without it. A factory built without a handler should yield threads whose handler is still their thread group, as before.

@@ -15,6 +15,8 @@
     private boolean daemon = false;
 
     private int priority = Thread.NORM_PRIORITY;
+
+    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
 
     /**
      * @param namePrefix
@@ -66,7 +68,26 @@
     }
 
     /**
-     * Note: build will invoke with default uncaught exception handler
+     * @param uncaughtExceptionHandler
+     *            The handler invoked, on the dying thread, when a newly created
+     *            thread terminates because of an uncaught exception. The same
+     *            handler is shared by every thread of the built factory. If no
+     *            handler is specified, the default uncaught exception handling
+     *            is used.
+     */
+    public talbeVelThreadFactory setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // A null handler is refused, so the default handling is used only when no handler was
+        // ever set.
+        if (uncaughtExceptionHandler == null) {
+            throw new NullPointerException();
+        }
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Note: build will invoke with default uncaught exception handler unless one was set with
+     * {@link #setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)}
      */
     public ThreadFactory build() {
         return build(this);
@@ -74,12 +95,14 @@
 
     /**
      * Values are copied at build time, so later setter calls do not affect factories already
-     * built. The boxed daemon and priority are never null, so both are always applied.
+     * built. The boxed daemon and priority are never null, so both are always applied. The
+     * uncaught exception handler, like the name prefix, is applied only when one was set.
      */
     private static ThreadFactory build(final talbeVelThreadFactory builder) {
         final String namePrefix = builder.namePrefix;
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
+        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         final AtomicLong count = new AtomicLong(0);
 
         return new ThreadFactory() {
@@ -98,6 +121,9 @@
                 if (priority != null) {
                     thread.setPriority(priority);
                 }
+                if (uncaughtExceptionHandler != null) {
+                    thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+                }
 
                 return thread;
             }
